The statement factory can produce the current activity as a local already typed as hj.runtime.wsh.Activity, and its own comment says this is so callers can call Activity's methods on that local. But it offers nothing that actually builds such a call. Every translator has to look up the SootMethod on the runtime Activity class and assemble the virtual invoke itself. The factory should also produce these calls, both for void methods and for methods whose result is assigned to a local, with any arguments. That keeps Activity method lookup in one place, next to the existing current-activity statements.

The factory has three statements built around the activity. `getCurrentActivity_HjLangActivity` assigns the result of the runtime's static `getCurrentActivity()` to a local. `assignLangActivityToActivityWsh` casts that local to the runtime's Activity type. `getCurrentActivity_HjWshActivity` does both in one static call to `currentActivity()` on `HjClassFactory.hjWshActivity()`. The comment on the last one gives the point of the single statement: the caller gets a local of Activity type it can jump to and call Activity's methods on. The factory stops there. Once a translator holds that local, it has to find the method on the Activity class by name, parameter types and return type, make its ref, and wrap it in a virtual invoke on its own.

The next-translator obtains the activity through `getCurrentActivity_HjWshActivity` up to three times, and the runtime translator goes through the lang-to-wsh cast. Both probably go on to call methods on the resulting local, so the same `getMethod(...)` / `makeRef()` / `newVirtualInvokeExpr` sequence is probably repeated in each. That is the gap. The class that knows how to reach the runtime Activity class and its static method cannot build a call to its instance methods.

I want two public builders. One is an invoke statement for a void method on an activity local. The other is an assignment of a method's result to a local, taking the return type explicitly. Both take the method name and the argument values as varargs, so a no-argument void call needs only the local and the name. A small private helper turns the arguments into the parameter-type list and performs the lookup on `HjClassFactory.hjWshActivity()`. It uses the same three-argument `getMethod` that the existing current-activity statements use.

The parameter types come from the static types of the arguments (`Value.getType()`), in order. I prefer this to a separate list of parameter types. Most runtime calls in generated code pass locals or constants whose types match the declaration exactly, and asking for the types a second time would leave two lists that can drift apart. The cost is that a method declared with a wider parameter type, such as Object, cannot be reached by passing a narrower local. Soot's `getMethod` then fails because no method has exactly that signature. The same happens with a bare null constant, whose type is the null type. The doc comment has to say so, and a caller in that situation either casts to the declared type first or keeps building the call itself.

I am not changing the existing three statements or the region factories. `getCurrentActivity_HjWshActivity` is a static call with no base, so the new helper does not fit it, and its lookup with an empty parameter list stays as it is. Every current caller compiles and gets the same statements as today. Only its comment changes, so that it points to the new builders as the way to call Activity's methods on the local.

Imports: the varargs become a list through `java.util.Arrays`, the helper's parameter list is declared as `java.util.List`, and the argument and void types need `soot.Value` and `soot.VoidType`. The returned statements stay typed as `Stmt`, matching the other builders, so callers can chain them into units the same way. `newVirtualInvokeExpr` takes the base local, the method ref and the argument list, which `Arrays.asList(args)` provides as a `List<Value>`.

Some examples, for an activity local `a` and a made-up method `foo`. Calling the void builder with `a` and "foo" and no arguments looks up `foo` with an empty parameter list and void return, and yields virtualinvoke a.<hj.runtime.wsh.Activity: void foo()>(). Calling the assigning builder with result local `r`, `a`, "foo", `IntType.v()` and an int local `i` looks up `foo(int)` returning int, and yields r = virtualinvoke a.<hj.runtime.wsh.Activity: int foo(int)>(i). Today there is no such statement from this class at all. A translator wanting either of them writes the lookup and the invoke by hand.

Edge cases beyond the parameter types: an empty varargs array gives an empty list, not null, so the no-argument case needs no special path. The method name is not checked here, so a missing method surfaces as Soot's exception from `getMethod`, the same way a missing `currentActivity` would surface today. The builders do not check that the base local's type is Activity. The factory's own current-activity statements produce locals of that type, which is the intended pairing.

A test should load the runtime classes, build the void call for a known no-argument void method of the runtime Activity and check the invoke expression's method ref and base. It should build the assigning call with one argument and check that the parameter types in the ref equal the argument's type. Finally, it should check that an argument of a narrower type than the declared parameter makes the lookup fail rather than silently picking another overload.

@@ -1,6 +1,8 @@
 package soot.HjToJimple.jimple.factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import soot.HjToJimple.jimple.AsyncRegionExpr;
 import soot.HjToJimple.jimple.HjAsyncRegionExpr;
@@ -13,6 +15,8 @@
 import soot.Local;
 import soot.SootMethod;
 import soot.Type;
+import soot.Value;
+import soot.VoidType;
 import soot.jimple.Jimple;
 import soot.jimple.Stmt;
 
@@ -44,13 +48,38 @@
 	 * <p>
 	 * One statement that yields the current activity already typed as the runtime's Activity (a call
 	 * of getCurrentActivity() would need a cast, a second statement), so the callers can use it as a
-	 * jump target and call Activity's methods on the local.
+	 * jump target and call Activity's methods on the local through invokeActivity and
+	 * assignActivityInvoke.
 	 */
 	public static Stmt getCurrentActivity_HjWshActivity(Local activityLocal) {
 		SootMethod currentActivity = HjClassFactory.hjWshActivity().getMethod("currentActivity",
 				new ArrayList<Type>(), HjClassFactory.hjWshActivity().getType());
 		return Jimple.v().newAssignStmt(activityLocal,
 				Jimple.v().newStaticInvokeExpr(currentActivity.makeRef()));
+	}
+
+	/**
+	 * virtualinvoke activityLocal.&lt;hj.runtime.wsh.Activity: void methodName(...)&gt;(args)
+	 * <p>
+	 * The parameter types of the called method are the types of args, in order; a method declared
+	 * with a wider parameter type is only found if the argument already has that type.
+	 */
+	public static Stmt invokeActivity(Local activityLocal, String methodName, Value... args) {
+		SootMethod method = activityMethod(methodName, args, VoidType.v());
+		return Jimple.v().newInvokeStmt(
+				Jimple.v().newVirtualInvokeExpr(activityLocal, method.makeRef(), Arrays.asList(args)));
+	}
+
+	/**
+	 * resultLocal = virtualinvoke activityLocal.&lt;hj.runtime.wsh.Activity: returnType methodName(...)&gt;(args)
+	 * <p>
+	 * The parameter types of the called method are the types of args, in order.
+	 */
+	public static Stmt assignActivityInvoke(Local resultLocal, Local activityLocal, String methodName,
+			Type returnType, Value... args) {
+		SootMethod method = activityMethod(methodName, args, returnType);
+		return Jimple.v().newAssignStmt(resultLocal,
+				Jimple.v().newVirtualInvokeExpr(activityLocal, method.makeRef(), Arrays.asList(args)));
 	}
 
 	/**
@@ -73,4 +102,16 @@
 	public static RegionStmt newRegionStmt(Region region) {
 		return new HjRegionStmt(region);
 	}
+
+	/**
+	 * The method of hj.runtime.wsh.Activity named methodName whose parameter types are the types of
+	 * args and whose return type is returnType.
+	 */
+	private static SootMethod activityMethod(String methodName, Value[] args, Type returnType) {
+		List<Type> paramTypes = new ArrayList<Type>();
+		for (Value arg : args) {
+			paramTypes.add(arg.getType());
+		}
+		return HjClassFactory.hjWshActivity().getMethod(methodName, paramTypes, returnType);
+	}
 }
